When the agreement popup lists several agreements, every 《name》 row looks the same before and after it is tapped. A user who has opened some of them has no way to tell which ones are left, and with similar titles it is easy to reopen one and miss another.

Once a row has been tapped, it should be dimmed and carry an "（已读）" label after its title. Rows not yet tapped must look as they do now. Tapping must still do what it does today, including on a row already marked, and repeated taps must not repeat the label.

Each agreement gets its own inflated item_argument row. The loop sets the text of tv_main to the agreement name wrapped in 《》, stores the bean as the tag, and attaches a MultiActionClickListener built with mActivity, the bean and 0. After that, nothing in the loop changes the row again. The row therefore gives no feedback of its own, and a user working through a longer list has to remember which titles were already opened.

The loop is the right place for this, because it is where the TextView, the bean and the listener are all at hand. I could put the marking inside MultiActionClickListener instead, but that class takes an action number, so it probably serves other actions and screens as well, and a visual detail of this popup does not belong there. I prefer to keep the existing listener object exactly as it is constructed now and call it from a small lambda. The lambda first passes the click on to that listener and then marks the row. The listener still receives the same view, with the same tag, as it does today.

The order inside the lambda matters. Delegating first means that on the first tap the listener sees the row with its plain title, in case it reads the text, and that a row is not marked if the listener throws. What the lambda records is a tap and not proof that the user read the document, and I accept that for a visual hint. The mark has no say in whether the user may confirm. Making confirmation depend on it would be a different rule, and I do not want to introduce that here.

For the look of a marked row I use both a text label and reduced opacity. Opacity alone is easy to overlook and tells a screen reader nothing. The label alone could be cut off if the row layout limits a long title to one line, which still has to be checked in item_argument. Setting alpha on the TextView needs no new colour resource and works with whatever text colour the layout defines. The label is a literal in the class, in line with the 《》 marks that the loop already writes directly into the text.

Repeated taps are the case that is easiest to get wrong. If the label were appended to the current text, a second tap would produce it twice. I therefore keep the plain title in a local value and always build the marked text from that value. Take two agreements named A and B. Today the rows read 《A》 and 《B》, and after a tap on the first row they still read 《A》 and 《B》 at full opacity. With the new lines the first row becomes 《A》（已读） at an alpha of 0.5, while the second stays 《B》 at the opacity it had. A second tap on the first row runs the listener again and leaves the text as 《A》（已读）.

The marks live only in the row views. If another response builds a new popup, its rows start out unmarked, which seems acceptable for a hint and avoids choosing a key to remember agreements by. The feature is only useful if the popup stays on screen, or returns, after an agreement is opened. That is probably so, but it has to be confirmed on a device. MyMoneyActivity subscribes with AgreementListCallback(this, activity), and that call needs no change because the constructor keeps its parameters.

A test should build a popup with two agreements, tap the first row, and check that its listener ran once with that row, that its text and alpha changed, and that the second row did not change. Tapping the first row again should run the listener a second time and show the label only once. The comments that describe the rows also have to mention the marking, since the bean's listener is no longer attached to the row directly.

@@ -1,7 +1,8 @@
 /*
  * Handles the agreement-list response for MyMoneyActivity. When signFlag is 1 it fills a
  * SharePosterPopup with one clickable 《name》 row per agreement and wires the agreement area,
- * confirm and cancel buttons to click listeners. For any other signFlag it calls
+ * confirm and cancel buttons to click listeners. An agreement row that has been tapped is
+ * dimmed and labelled as read. For any other signFlag it calls
  * MyMoneyActivity.requestAccountInfo straight away.
  */
 package app.listener
@@ -30,14 +31,20 @@
                     val list = t.data!!.agreements!!
                     // Each agreement gets its own inflated item_argument row, appended to ll_list
                     // in list order. The bean is kept as the row's tag and also given to its
-                    // listener.
+                    // listener. A tap runs that listener first and then marks the row as read, so
+                    // the user can see which agreements are still unopened.
                     list.forEach {
                         val llList = (popup.contentView as View).findViewById(R.id.ll_list) as LinearLayout
                         val inflate = LayoutInflater.from(mActivity.activity).inflate(R.layout.item_argument, null)
                         val tvMain = inflate.findViewById(R.id.tv_main) as TextView
-                        tvMain.text = """《${it.agreementName}》"""
+                        val title = """《${it.agreementName}》"""
+                        tvMain.text = title
                         tvMain.tag = it
-                        tvMain.setOnClickListener(MultiActionClickListener(mActivity, it, 0))
+                        val openAgreement: View.OnClickListener = MultiActionClickListener(mActivity, it, 0)
+                        tvMain.setOnClickListener { row ->
+                            openAgreement.onClick(row)
+                            markAsRead(tvMain, title)
+                        }
                         llList.addView(inflate)
                     }
 
@@ -57,5 +64,21 @@
 
     }
 
+    /**
+     * Marks an agreement row as read after the user has tapped it. The text is always built from
+     * the plain title, so tapping the same row again does not repeat the label.
+     */
+    private fun markAsRead(row: TextView, title: String) {
+        row.text = title + READ_LABEL
+        row.alpha = READ_ALPHA
+    }
+
+    private companion object {
+        // Shown after the 《name》 of a row that has been tapped.
+        const val READ_LABEL = "（已读）"
+
+        // Opacity of a tapped row. The row stays clickable, so the agreement can be reopened.
+        const val READ_ALPHA = 0.5f
+    }
 
 }
